QQ sign-in often gives the user no feedback at all. Cancelling QQ or an authorization error just closes the screen without a word. If the token response lacks a field, the loading dialog spins forever. A missing user-info response crashes the app. The screen also closes as soon as the backend request is sent, so nothing shows while the server works and a stuck request goes unnoticed. If the screen is recreated, a second QQ authorization starts.

The flow should keep the progress dialog up until the backend answers. It should give up with a clear message after a reasonable wait, and tell the user in readable Chinese why any step failed or was cancelled. That replaces today's raw "uiError…" toast. A recreated screen should pick up where it was.

Today the flow runs as a straight chain of callbacks. onCreate builds one LoadingDialog with "正在加载中" and starts mTencent.login. It then registers with EventBus. The SDK result comes back through onActivityResult to QQLoginListener, which stores the token. getQQUserInfo then fetches the profile through QQUserInfoListener, and that listener calls BindHelper.login and immediately calls QQLogin.this.finish().

Several gaps follow from this. In QQLoginListener, onError only logs and finishes, and onCancel finishes silently. The user sees the screen vanish and cannot tell whether they cancelled, the SDK failed, or something is still happening.

The more serious problem sits in initOpenidAndToken and getQQUserInfo. If any of "openid", "access_token" or "expires_in" is missing, the JSONException is caught and printed, and nothing is stored. getQQUserInfo then finds isSessionValid() false and simply does nothing. No request is made and nothing calls finish(), so the dialog stays on screen indefinitely.

Take a response of {"openid":"A","access_token":"T"} as an example. Under the present lines it leaves a spinning "正在加载中" dialog with no way out. Under the new lines getQQUserInfo takes an else branch that calls a common failure path. That path dismisses the dialog, shows "QQ授权信息无效，请重新登录" and finishes.

The null case is worse. Both listeners test jsonResponse != null && jsonResponse.length() == 0, so a null response skips the failure branch. In QQLoginListener it goes into initOpenidAndToken, where getString on null throws a NullPointerException that the JSONException catch does not cover. In QQUserInfoListener it reaches optString on null. I change both conditions to jsonResponse == null || jsonResponse.length() == 0. A missing response then fails with a message instead of crashing.

The handling of the backend step is the other half. handleBindEvent exists to dismiss the dialog and finish when a BindEvent arrives, with priority 100. But QQUserInfoListener finishes the Activity straight after BindHelper.login, and onDestroy unregisters from EventBus. So in practice the handler is almost never reached. While the server request runs, the dialog is already gone.

For a profile response like {"nickname":"N","figureurl_qq_2":"U"}, the current code saves the preferences, sends the request and closes at once. The new code saves the same preferences and builds the same BindRequestParams, unchanged: type "QQ", login_type 3, openid and access_token. Before sending, it moves to a binding stage and shows a dialog reading "正在登录中". It also posts a timeout Runnable for BIND_TIMEOUT_MS, which is 15000 ms. Only then does it call BindHelper.login. handleBindEvent removes that Runnable, dismisses the dialog and finishes. If no event arrives in time, the Runnable fails the flow with "登录超时，请重试".

Ordering matters here. BindHelper.login probably posts its event asynchronously. But if it ever posts synchronously on the main thread, EventBus with ThreadMode.MAIN delivers at once. Scheduling the timeout before the call means handleBindEvent can always cancel it. Registration with EventBus now happens near the start of onCreate, before any step can post or finish, and onDestroy still unregisters.

One consequence I accept: after a timeout the screen is gone. A late BindEvent then only reaches the lower-priority subscribers, which are probably the login screen's own handlers. So the user may still end up signed in after the message. That seems better than a dialog with no end.

To report failures consistently, I route every failure through one helper. It does nothing if the Activity is already finishing. Otherwise it removes the timeout, dismisses the dialog, shows a toast through ToastUtil.showMessage with Xutils.getContext(), and finishes. The application context is used because the Activity is on its way out. The current user-info onError toasts against the Activity after finish(), which works but is fragile.

The texts are plain and step-specific:
- "已取消QQ登录" for cancellation at either step.
- "QQ授权失败" for an empty authorization result, or "QQ授权失败：" plus the SDK message on error.
- "获取QQ信息失败" for an empty profile, or "获取QQ信息失败：" plus the message on error.

The old "uiError" text goes away, as the task asks. Because the dialog text should name the current step, and LoadingDialog is only ever built through its (Context, String) constructor, a small helper dismisses the old dialog and creates a new one. The dialog field may now be null before the first dialog or after a failure. So dismissal goes through a second helper that checks for null, and onDestroy uses it too.

Recreation is the last gap. onCreate ignores savedInstanceState and calls mTencent.login every time. After a rotation, or after the process is dropped while QQ is in front, a second authorization starts on top of the first. I keep an int stage (authorizing, fetching info, binding) and save it in onSaveInstanceState.

With no saved state, onCreate behaves as before: dialog "正在加载中" and mTencent.login. When the Activity is recreated, it does not call login again. In the authorizing stage it just shows the dialog and waits, because onActivityResult still hands the result to the freshly created mQQLoginListener. In the fetching stage it calls getQQUserInfo again. Tencent.createInstance probably returns the same instance for the same app id, so after a configuration change the token is still there and the profile is fetched anew. After process death the session is invalid, and the new else branch reports that cleanly. In the binding stage it shows "正在登录中" and waits for the BindEvent under a fresh timeout.

I considered letting the old instance's callbacks carry on rather than re-fetching. But those callbacks belong to a destroyed Activity, and their finish() and dialog calls would act on the wrong object. So a mDestroyed flag set in onDestroy makes every listener method return early. This also keeps an old profile callback from sending a second BindHelper.login alongside the new instance's. The static login, its 500 ms debounce, isQQClientAvailable and the Umeng page calls are untouched.

Tests should pin down the main paths:
- An authorization result missing a key ends with the "授权信息无效" message and a finished Activity, not a lingering dialog.
- A null result on either listener fails with a message instead of throwing.
- After a successful profile fetch the Activity stays alive until a BindEvent, and that event cancels the timeout.
- Without an event, the timeout finishes the Activity after 15000 ms.
- Recreating with saved state in the authorizing stage does not call mTencent.login a second time.
- A callback delivered to a destroyed instance does nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs QQ sign-in inside a short-lived Activity and hands the resulting token to BindHelper.login.
  * The static login checks that the QQ client is installed and debounces taps before starting the
- * Activity; onCreate shows a loading dialog, starts the SDK login and registers for BindEvent. The
+ * Activity; onCreate registers for BindEvent, shows a loading dialog and starts the SDK login,
+ * or, when the Activity is recreated, resumes the step the earlier instance had reached. The
  * SDK answers through onActivityResult to QQLoginListener, which stores openid and token on the
  * Tencent instance; QQUserInfoListener then fetches nickname and avatar, saves them as preferences
- * and sends the backend login request. Failure or cancellation at either step finishes the
- * Activity, and a BindEvent closes the dialog and finishes it too.
+ * and sends the backend login request, keeping the dialog up until a BindEvent arrives. Failure,
+ * cancellation or a missing backend answer at any step shows a message and finishes the Activity.
  */
 package com.rallatec.cartoon.mankan.module.login.thirdlogin;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,9 +41,29 @@
 import org.json.JSONObject;
 
 public class QQLogin extends Activity {
+    /** QQ authorization through the SDK is still running. */
+    private static final int STAGE_AUTHORIZING = 0;
+    /** The token is known and nickname and avatar are being fetched. */
+    private static final int STAGE_FETCHING_INFO = 1;
+    /** The backend login request has been sent and a BindEvent is awaited. */
+    private static final int STAGE_BINDING = 2;
+    private static final String KEY_STAGE = "qq_login_stage";
+    /** How long the screen waits for the backend answer before giving up. */
+    private static final long BIND_TIMEOUT_MS = 15000;
+
     Tencent mTencent;
     QQLoginListener mQQLoginListener;
     LoadingDialog  mLoadingDialog;
+    private int mStage = STAGE_AUTHORIZING;
+    /** Set in onDestroy so that late SDK callbacks for a dead instance are ignored. */
+    private boolean mDestroyed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLogin("登录超时，请重试");
+        }
+    };
 
     /**
      * Time of the last accepted tap, shared by all callers; it starts at 0, so the first tap
@@ -63,13 +85,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLoadingDialog = new LoadingDialog(this, "正在加载中");
         mTencent = Tencent.createInstance(this.getString(R.string.qq_app_id), this);
-        mLoadingDialog.show();
         // The listener is kept in a field because onActivityResult must hand the same instance
         // back to the SDK.
-        mTencent.login(this, "get_simple_userinfo", mQQLoginListener = new QQLoginListener());
+        mQQLoginListener = new QQLoginListener();
         EventBus.getDefault().register(this);
+        if (savedInstanceState == null) {
+            showLoading("正在加载中");
+            mTencent.login(this, "get_simple_userinfo", mQQLoginListener);
+            return;
+        }
+        // The screen was recreated: the authorization started earlier is still running, so only
+        // the step the earlier instance had reached is resumed.
+        mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_AUTHORIZING);
+        if (mStage == STAGE_AUTHORIZING) {
+            showLoading("正在加载中");
+        } else if (mStage == STAGE_FETCHING_INFO) {
+            getQQUserInfo();
+        } else {
+            showLoading("正在登录中");
+            mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -78,15 +114,49 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void handleBindEvent(BindEvent event) {
-        mLoadingDialog.dismiss();
+        mHandler.removeCallbacks(mBindTimeout);
+        dismissLoading();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mHandler.removeCallbacks(mBindTimeout);
         EventBus.getDefault().unregister(this);
-        mLoadingDialog.dismiss();
+        dismissLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+    }
+
+    /** Replaces the loading dialog so that its text names the step in progress. */
+    private void showLoading(String message) {
+        dismissLoading();
+        mLoadingDialog = new LoadingDialog(this, message);
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /** Ends the flow with a message so that the user learns why no sign-in happened. */
+    private void failLogin(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mBindTimeout);
+        dismissLoading();
+        ToastUtil.showMessage(Xutils.getContext(), message);
+        finish();
     }
 
     @Override
@@ -97,11 +167,15 @@
     }
 
     private void getQQUserInfo() {
-        // Only proceeds once initOpenidAndToken has set a valid token and openid; otherwise no
-        // request is made.
+        // Only proceeds once initOpenidAndToken has set a valid token and openid; otherwise the
+        // flow ends with a message instead of leaving the loading dialog up.
         if (mTencent != null && mTencent.isSessionValid()) {
+            mStage = STAGE_FETCHING_INFO;
+            showLoading("正在获取QQ信息");
             UserInfo mInfo = new UserInfo(this, mTencent.getQQToken());
             mInfo.getUserInfo(new QQUserInfoListener());
+        } else {
+            failLogin("QQ授权信息无效，请重新登录");
         }
     }
 
@@ -138,11 +212,14 @@
     class QQLoginListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            if (mDestroyed) {
+                return;
+            }
             JSONObject jsonResponse = (JSONObject) response;
-            // An empty JSON object is treated as a failed login and closes the Activity.
-            if (jsonResponse != null && jsonResponse.length() == 0) {
+            // A missing or empty JSON object is treated as a failed login and closes the Activity.
+            if (jsonResponse == null || jsonResponse.length() == 0) {
                 Log.i("wcy", "QQ loginByThird failed");
-                QQLogin.this.finish();
+                failLogin("QQ授权失败，请重试");
                 return;
             }
             initOpenidAndToken(jsonResponse);
@@ -152,13 +229,19 @@
 
         @Override
         public void onError(UiError uiError) {
+            if (mDestroyed) {
+                return;
+            }
             Log.i("wcy", "QQ loginByThird failed,code:" + uiError.errorMessage);
-            QQLogin.this.finish();
+            failLogin("QQ授权失败：" + uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            QQLogin.this.finish();
+            if (mDestroyed) {
+                return;
+            }
+            failLogin("已取消QQ登录");
         }
 
         /**
@@ -181,9 +264,12 @@
     class QQUserInfoListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            if (mDestroyed) {
+                return;
+            }
             JSONObject jsonResponse = (JSONObject) response;
-            if (jsonResponse != null && jsonResponse.length() == 0) {
-                QQLogin.this.finish();
+            if (jsonResponse == null || jsonResponse.length() == 0) {
+                failLogin("获取QQ信息失败，请重试");
                 return;
             }
             // The figureurl_qq_2 avatar is preferred, and figureurl_2 is used when it is empty.
@@ -205,22 +291,29 @@
             // uses WEIBO and 4.
             loginParams.login_type = 3;
 
+            // The screen stays up with its dialog until a BindEvent reports the backend answer,
+            // and gives up after BIND_TIMEOUT_MS if none arrives. The timeout is scheduled first
+            // so that an event delivered during the call can still cancel it.
+            mStage = STAGE_BINDING;
+            showLoading("正在登录中");
+            mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
             BindHelper.login(loginParams);
-
-            // The Activity finishes as soon as the request is sent; onDestroy then unregisters it
-            // from EventBus and dismisses the dialog.
-            QQLogin.this.finish();
         }
 
         @Override
         public void onError(UiError uiError) {
-            QQLogin.this.finish();
-            ToastUtil.showMessage(QQLogin.this, "uiError" + uiError.errorMessage);
+            if (mDestroyed) {
+                return;
+            }
+            failLogin("获取QQ信息失败：" + uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            QQLogin.this.finish();
+            if (mDestroyed) {
+                return;
+            }
+            failLogin("已取消QQ登录");
         }
     }
 }
